The HTTP DNS resolver always queries its configured servers in the same fixed order. If the first server is down or timing out, every lookup waits for that server to fail before reaching one that works, and it keeps doing so indefinitely. A server that has just answered gets no preference either. Lookups should try the server that last answered first, and push servers that recently failed with a network error to the back for a while. Every server must still be tried as a last resort. A request for a host that is itself a configured server should be refused before any server is queried, instead of depending on list order.

Today `resolve` walks `HttpDnsConfig.getInstance().getDnsServerList()` from front to back on every call. For each server it builds the URL, sends the signed query through `queryServer` and parses the reply. It stops at the first entry that has IPs. When a server throws, the `IOException` is caught, logged and recorded as `IO_ERROR`, and the loop moves on. Nothing about that failure outlives the call. The next lookup starts at the top of the list again, so a dead first server costs every lookup a full failed request before a healthy server is reached. On a device that resolves many hosts, that delay adds up even though each single lookup still succeeds in the end.

What is missing is per-server health that lasts across calls. The resolver already shares one `OkHttpClient` across all instances through a static field, so static state for this concern fits the file's existing pattern. `resolve` is `synchronized`, but only on the instance. Because several resolvers may exist, the shared health state needs its own lock. I use the map itself as that lock.

I keep a static map from server host to the `SystemClock.elapsedRealtime()` value at which that server last failed with an `IOException`. I also keep a static `preferredServer`, the server that last produced an entry with IPs. I use elapsed realtime rather than wall-clock time so that a user changing the clock cannot stretch or cancel a cool-down. The cool-down length is a constant of 60000 ms.

A private helper builds the query order. The preferred server comes first if it is not cooling down, then the other non-cooling servers in configured order, then the cooling servers, also in configured order. Expired failures are dropped from the map while the order is built. Two small helpers record a failure or a success. Recording a failure also clears `preferredServer` when the failing server was the preferred one. Recording a success removes that server's failure and makes it preferred.

One obvious alternative would skip cooling servers entirely. I reject it. If every server has failed within the last minute, skipping them would turn a slow lookup into no lookup at all, which is worse than today. Moving cooling servers to the end keeps the current guarantee that every configured server is tried before the resolver gives up. Another option would be to rotate the list round-robin. That spreads load, but it would deliberately send some lookups to a server that just failed, which is the opposite of what is wanted.

I only treat `IOException` as a health signal. A `JSONException` means the reply could not be parsed. `queryServer` returns an empty string without contacting anything when signing fails or there is no context, and parsing that string could well throw `JSONException`. That would be a local problem, not the server's. Penalising the server for it would reorder servers for no reason, so a `JSONException` is still recorded as `JSON_ERROR` and the loop moves on, but the order is untouched. An empty result (`EMPTY_RESULT`) likewise does not mark the server as failed, since the server did answer.

Reordering affects the check that refuses to resolve a host which is itself one of the DNS servers. Today that check sits inside the loop, and its effect depends on list position. With servers A and B and a request for B, A is queried first. If A returns IPs, the loop breaks before reaching B, and A's entry is returned. Only if A fails does the loop reach B and return null. Once the order can change between calls, the same request could get either result depending on which server answered last. I move the check in front of the loop. When the configured list contains the requested host, `resolve` logs the same message and returns null before anything is sent.

This is a deliberate change callers can see. A lookup for a host that is a configured DNS server now always yields null from `resolve`, and therefore from `lookupAddresses`. Before, it could sometimes return an earlier server's entry. The match uses `contains`, which compares with `equals` just like the `TextUtils.equals` call it replaces. `setServerHost` is no longer reached for such a request, which matches the fact that no server is queried.

Here is a worked example with servers [A, B], where A's connection fails. Under the current lines, the first lookup queries A, gets `IO_ERROR`, then queries B and gets `SUCCESS`. The second lookup does exactly the same, and so does every later one. Under the new lines, the first lookup goes the same way, but A is recorded as failed and B becomes preferred. The second lookup, within 60000 ms, gets the order [B, A] and succeeds on B with a single request. A is never contacted. After 60000 ms A's failure expires, but B is still preferred, so the order stays [B, A] until B fails.

A second case is both servers failing. The first lookup records both failures and returns null, the same as today. A lookup ten seconds later gets both servers in the cooling group. The order is then [A, B], their configured order, and both are still queried, so the result is exactly what today's code would produce. If A now answers, A is cleared from the map and becomes preferred, while B stays cooling until its 60000 ms expire.

Some edge cases are left. If the configured list changes at runtime, the map may keep an entry for a server that is no longer listed. That entry is never consulted, because the order is built only from the current list, and it is harmless. A stale `preferredServer` that is no longer configured is ignored in the same way. If the list contains a host twice and that host is preferred, both copies move to the front. That only repeats what today's loop would do with a duplicate. `hostcacheentry` still holds the last parse result after the loop, so the final empty-result handling and its comment remain correct. Only the inline example inside the loop needs rewriting to describe the new ordering.

Apart from the check, the loop body stays the same. The success branch additionally records the success, and the `IOException` branch records the failure. The class header comment and the `resolve` doc comment both describe the old order and the mid-loop refusal, so I rewrite both. The new code needs imports for `android.os.SystemClock` and `java.util.HashMap`. `lookupAddresses` needs nothing, since it only passes through what `resolve` returns.

A test should pin down several things. After an `IOException` from the first server, the next `resolve` within the cool-down queries the second server first. A server that succeeded becomes first on the next call. When all servers are cooling, all are still queried, in configured order. A `JSONException` does not change the order. A request for a host that is in the server list returns null without any request being sent, and without `setServerHost` being called. The expiry path can be tested by driving the clock past 60000 ms and checking that the failed server leaves the cooling group.

@@ -3,11 +3,14 @@
  * in turn and parsing the reply into a HostCacheEntry. lookupAddresses first requires a non-empty
  * server list and secret key, then calls resolve. resolve loops over the servers, builds each URL
  * with buildRequestUrl, sends the query with queryServer and stops at the first entry that has
- * IPs. Outcomes are recorded on the DnsEventReporter passed through every step. One OkHttpClient,
- * built lazily, is shared by all instances.
+ * IPs. Servers are tried in the order given by orderServers: the last server that answered comes
+ * first and servers that recently failed with an I/O error go last. Outcomes are recorded on the
+ * DnsEventReporter passed through every step. One OkHttpClient, built lazily, and the server
+ * health state are shared by all instances.
  */
 package net.selrenix;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.network.dns.DnsCacheParser;
@@ -28,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -50,6 +54,22 @@
      */
     private static OkHttpClient client = null;
 
+    /**
+     * How long a server that failed with an I/O error is moved to the end of the query order.
+     */
+    private static final long SERVER_COOLDOWN_MS = 60000L;
+
+    /**
+     * Server host to the elapsedRealtime at which it last failed with an I/O error. Shared by
+     * every resolver and guarded by itself.
+     */
+    private static final HashMap<String, Long> failedServers = new HashMap<String, Long>();
+
+    /**
+     * The server that produced the last entry with IPs, or null. Guarded by failedServers.
+     */
+    private static String preferredServer = null;
+
     public HttpDnsResolver()
     {
     }
@@ -81,6 +101,70 @@
     {
         ArrayList arraylist = HttpDnsConfig.getInstance().getDnsServerList();
         return arraylist != null && arraylist.size() > 0 ? arraylist.contains(s) : false;
+    }
+
+    /**
+     * Returns the configured servers in query order: the preferred server first, then the other
+     * servers that are not cooling down in configured order, then the cooling-down servers in
+     * configured order. Cooling-down servers are kept so that every server is still tried when
+     * all of them failed recently. Expired failures are forgotten here.
+     */
+    private ArrayList<String> orderServers(ArrayList<String> servers)
+    {
+        ArrayList<String> healthy = new ArrayList<String>();
+        ArrayList<String> coolingDown = new ArrayList<String>();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (failedServers)
+        {
+            for (String server : servers)
+            {
+                Long failedAt = failedServers.get(server);
+                if (failedAt != null && now - failedAt.longValue() >= SERVER_COOLDOWN_MS)
+                {
+                    failedServers.remove(server);
+                    failedAt = null;
+                }
+                if (failedAt != null)
+                {
+                    coolingDown.add(server);
+                } else if (TextUtils.equals(server, preferredServer))
+                {
+                    healthy.add(0, server);
+                } else
+                {
+                    healthy.add(server);
+                }
+            }
+        }
+        healthy.addAll(coolingDown);
+        return healthy;
+    }
+
+    /**
+     * Starts the cool-down of a server after an I/O error and drops it as preferred server.
+     */
+    private void markServerFailed(String server)
+    {
+        synchronized (failedServers)
+        {
+            failedServers.put(server, Long.valueOf(SystemClock.elapsedRealtime()));
+            if (TextUtils.equals(server, preferredServer))
+            {
+                preferredServer = null;
+            }
+        }
+    }
+
+    /**
+     * Ends any cool-down of a server that produced an entry with IPs and makes it preferred.
+     */
+    private void markServerSucceeded(String server)
+    {
+        synchronized (failedServers)
+        {
+            failedServers.remove(server);
+            preferredServer = server;
+        }
     }
 
     /**
@@ -139,9 +223,10 @@
     }
 
     /**
-     * Returns null as soon as the loop reaches a server equal to the requested host, so servers
-     * earlier in the list will already have been queried. An IOException or JSONException from one
-     * server is recorded, and the loop moves on to the next server.
+     * Returns null before any server is queried when the requested host is itself one of the
+     * configured servers. Servers are queried in the order given by orderServers. An IOException
+     * from one server is recorded, starts that server's cool-down, and the loop moves on; a
+     * JSONException is recorded and the loop moves on without changing the order.
      */
     public synchronized HostCacheEntry resolve(String s, DnsEventReporter dnseventreporter)
     {
@@ -151,18 +236,19 @@
         HostCacheEntry hostcacheentry = null;
         if (arraylist != null && arraylist.size() > 0)
         {
-            // Example with servers A and B: if A throws, the result code is set to IO_ERROR; if B
-            // then yields an entry with IPs, the code becomes SUCCESS, the loop breaks and B's
-            // entry is used.
-            for (String s1 : (ArrayList<String>) arraylist)
+            if (arraylist.contains(s))
+            {
+                Logger.info("VivoHttpDns", "can not use http dns because the request domain equals to http dns server");
+                return null;
+            }
+            // Example with servers A and B and no recorded failures: if A throws, the result code
+            // is set to IO_ERROR and A starts cooling down; if B then yields an entry with IPs,
+            // the code becomes SUCCESS, B becomes preferred, the loop breaks and B's entry is
+            // used. The next lookup then queries B first and A last.
+            for (String s1 : orderServers((ArrayList<String>) arraylist))
             {
                 try
                 {
-                    if (TextUtils.equals(s, s1))
-                    {
-                        Logger.info("VivoHttpDns", "can not use http dns because the request domain equals to http dns server");
-                        return null;
-                    }
                     dnseventreporter.setServerHost(s1);
                     hostcacheentry = hostparser.parse(queryServer(buildRequestUrl(s1, s, dnseventreporter), s, s1, dnseventreporter));
                     if (hostcacheentry == null)
@@ -172,6 +258,7 @@
                     if (hostcacheentry != null && !hostcacheentry.hasNoIps())
                     {
                         dnseventreporter.setResultCode(DnsResultCode.SUCCESS);
+                        markServerSucceeded(s1);
                         break;
                     }
                 }
@@ -179,6 +266,7 @@
                 {
                     Logger.error("VivoHttpDns", ioexception);
                     dnseventreporter.setResultCode(DnsResultCode.IO_ERROR);
+                    markServerFailed(s1);
                 }
                 catch (JSONException jsonexception)
                 {
